A unit with a full state sensor reports its S6 full state to MFS on every tick of the configured interval, even when nothing has changed. With short intervals this floods the controller and the log with identical EMPTY reports, and a real change is hard to spot among them. We want an optional per-unit setting, in the FullState group next to the interval and saved with the model, that sends a report only when the state differs from the last one sent. After a reset or a lost connection, the next check should report the state again.

Today the periodic report is driven by the TOPIC_FULLSTATE timer. startFullStateTimeout arms it only when fullStateSensor is set and fullStateInterval is positive. onTopicTimeout handles each tick: if a controller exists and its connector is all connected, it calls sendFullStateEvent(), and in every case it re-arms the timer. sendFullStateEvent() builds an S6 telegram from fullStateLevelNumber and getFullStateValue() and passes it through sendTelegram. The unit remembers nothing about what it sent last, so every tick produces a telegram whether the state changed or not.

That is the gap. fullStateInterval sets both how quickly a change is noticed and how much traffic the unit produces. To catch a FULL quickly you need a short interval, and then the unit sends the same EMPTY over and over. For example, with an interval of 1000 ms and a lane that stays EMPTY for ten seconds, the unit currently sends ten identical S6 EMPTY telegrams. When the lane fills, it sends FULL on every following tick for as long as it stays full.

I want a new configuration flag, fullStateOnChangeOnly, placed beside the other full-state settings. It gets the same @PropertyTooltip and @JsonInclude(NON_DEFAULT) treatment as fullStateInterval. Its default is false, so models saved without it keep today's behaviour, and a false value is not written out. That keeps the stored format compatible in both directions. I publish it in onAttributesChanged inside the mayHaveFullSensor block, right after the interval, and read it back at the matching spot in onPropertiesChanged. This keeps the existing rule that only published properties are read back.

The unit also needs runtime memory of what it last reported. I add a transient @RuntimeState field lastReportedFullState of type RceMessageS6FullStateInfo.State. It is null until the first report. Because it is transient it is never saved, and being a runtime state it sits with the other flags that onReset prepares.

I keep the decision in onTopicTimeout, not inside sendFullStateEvent(). That public no-arg method may be called from elsewhere, or overridden by a subclass, as an explicit "report now" request, and such a request should go out no matter what was sent before. So when the flag is off, onTopicTimeout still calls sendFullStateEvent() exactly as now, and any override keeps working. When the flag is on, it calls a new protected helper, sendFullStateEventIfChanged. The helper asks getFullStateValue() once and compares the result with lastReportedFullState. Only if they differ does it call the existing two-argument sendFullStateEvent(fullStateLevelNumber, state) and record the state. Reusing that method means the S6 is still built the same way, logged the same way, and routed through sendTelegram, so the test-only double and omit settings still apply.

Another option would be to skip arming the timer altogether and react to carrier movements. The unit has no single hook where its full state changes, though. getFullStateValue combines output capacity, the next entity's input capacity and the last carrier's distance. Polling on the existing timer and comparing values is the only approach that follows all three without touching subclasses. The interval keeps its meaning as the check rate, and I say so in the tooltip.

Resets need care. In onReset I set lastReportedFullState back to null next to the other runtime initialisation, before startFullStateTimeout. The first check after a reset therefore always reports. This also covers the USE_DEFAULT auto-ingoing request, which runs the whole onReset: the next tick re-reports the current state, which makes sense after a "back to configuration" request.

Connection loss is the other edge. While the controller is missing or not all connected, nothing goes out, and MFS may have restarted or lost its picture of the lane. So in that branch of onTopicTimeout I clear lastReportedFullState. The first tick after the connection returns then reports the state even if it is unchanged. Without this, a lane that went FULL before the link dropped and is still FULL afterwards would never be reported again. Clearing the field when the flag is off does nothing harmful, because nothing reads it then.

There is one interaction with the forced-error settings. If omitTelegram names the S6 telegram, sendTelegram suppresses it, but the helper still records the state as reported. I think that is right for a test tool: it behaves like a telegram lost on the wire, and the unit does not retry until the state changes again or a reset happens. doubleTelegram still sends two copies of each report, and the helper still records the state once.

Here is the example again with the new lines, an interval of 1000 ms and the flag on. The first timeout after reset finds EMPTY against null and sends one EMPTY. The next nine ticks find EMPTY again and send nothing. The tick that first sees FULL sends one FULL, and later FULL ticks send nothing until the state returns to EMPTY. That is two telegrams instead of ten or more. If the connection drops during a FULL period and comes back, the first connected tick sends FULL once. With the flag off, every connected tick calls sendFullStateEvent() just as it does now.

I also add isFullStateOnChangeOnly and setFullStateOnChangeOnly next to the fullStateInterval accessors. This matches how the other full-state settings are exposed and lets the flag be set from code. Nothing else changes: startFullStateTimeout, the sensor and interval conditions, getFullStateValue and the S6 contents stay as they are.

A test should cover several cases. With the flag off, every connected tick sends an S6. With the flag on, a stable state gives exactly one S6 after reset, and a change from EMPTY to FULL and back gives exactly one telegram per transition. A tick while disconnected followed by a connected tick with an unchanged state sends once more. A USE_DEFAULT auto-ingoing request makes the next tick report again. It should also check that the property appears in the FullState group only for units whose mayHaveFullSensor returns true, and that a model saved with the flag false does not contain it.

@@ -85,6 +85,11 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     protected long fullStateInterval;
 
+    @PropertyTooltip("Configure this flag to report the full state only when it differs from the last reported state.<br>"
+            + "The interval then only determines how often the state is checked.")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    protected boolean fullStateOnChangeOnly;
+
     @PropertyTooltip("Configure this flag if on entering runtime mode an initial so-called “recovery mode” synchronization should be performed with MFS.")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     protected boolean autoRecoveryMode;
@@ -144,6 +149,11 @@
      * Starts at 0, so the first generated id uses sequence 1.
      */
     @RuntimeState protected transient int lastNoRead;
+    /**
+     * The full state last sent by sendFullStateEventIfChanged. Null after a reset or while the
+     * controller is not connected, so the next check always reports.
+     */
+    @RuntimeState protected transient RceMessageS6FullStateInfo.State lastReportedFullState;
 
     public AbstractOverheadUnit(OverheadUnitType unitType) {
         this.unitType = unitType;
@@ -239,6 +249,7 @@
             setBooleanProperty("fullStateSensor", fullStateSensor, "FullState");
             setIntegerProperty("fullStateLevelNumber", fullStateLevelNumber, 0, 999, "FullState");
             setLongProperty("fullStateInterval", fullStateInterval, 0L, "FullState");
+            setBooleanProperty("fullStateOnChangeOnly", fullStateOnChangeOnly, "FullState");
 
             if (canBeNok()) {
                 setIntegerProperty("fullStateUnitNumber", fullStateUnitNumber, 0, 999, "FullState");
@@ -271,6 +282,7 @@
             fullStateSensor = getBooleanProperty("fullStateSensor");
             fullStateLevelNumber = getIntegerProperty("fullStateLevelNumber");
             fullStateInterval = getLongProperty("fullStateInterval");
+            fullStateOnChangeOnly = getBooleanProperty("fullStateOnChangeOnly");
 
             if (canBeNok()) {
                 fullStateUnitNumber = getIntegerProperty("fullStateUnitNumber");
@@ -326,6 +338,8 @@
         controller = CoreUtils.getOverheadController(core, rceNumber);
         systemError = null;
         automaticIngoingRuntimeState = automaticIngoing;
+        // Forget the last report, so the first check after a reset always reports the state.
+        lastReportedFullState = null;
         // Starts the full-state cycle. It does nothing unless the sensor is configured and the
         // interval is positive.
         startFullStateTimeout();
@@ -577,13 +591,37 @@
     public void onTopicTimeout(String topic) {
         if (TOPIC_FULLSTATE.equals(topic)) {
             if (controller != null && controller.getConnector().isAllConnected()) {
-                sendFullStateEvent();
+                if (fullStateOnChangeOnly) {
+                    sendFullStateEventIfChanged();
+                }
+                else {
+                    sendFullStateEvent();
+                }
+            }
+            else {
+                // Nothing reaches MFS while disconnected, so the first check after reconnecting
+                // reports the state again even if it did not change.
+                lastReportedFullState = null;
             }
 
             startFullStateTimeout();
         }
 
         super.onTopicTimeout(topic);
+    }
+
+    /**
+     * Reports the current full state only if it differs from the state last reported by this
+     * method since the previous reset or connection loss. The telegram still goes through
+     * sendTelegram, so the test-only double and omit settings apply.
+     */
+    protected void sendFullStateEventIfChanged() {
+        RceMessageS6FullStateInfo.State state = getFullStateValue();
+
+        if (state != lastReportedFullState) {
+            sendFullStateEvent(fullStateLevelNumber, state);
+            lastReportedFullState = state;
+        }
     }
 
     public void startFullStateTimeout() {
@@ -739,6 +777,14 @@
         this.fullStateInterval = fullStateInterval;
     }
 
+    public boolean isFullStateOnChangeOnly() {
+        return fullStateOnChangeOnly;
+    }
+
+    public void setFullStateOnChangeOnly(boolean fullStateOnChangeOnly) {
+        this.fullStateOnChangeOnly = fullStateOnChangeOnly;
+    }
+
     public int getFullStateUnitNumber() {
         return fullStateUnitNumber;
     }
